The app only remembers the last banner it has shown. If banner 5 is shown and then banner 7, the app reports banner 5 as never shown, so two banners that alternate can keep coming back to a user who has already seen both.

A banner that has been shown should keep counting as shown after others follow it. The most recent hundred different banners are enough, so stored data stays small. Users who update must not lose the banner already recorded on their device, and the answer for banners never shown should not change.

The weakness is in the pair `hasAlreadyShownBanner` and `saveBannerId`. The setter puts one int under the key from `R.string.bannerId`, and the getter compares that int with the id it is asked about. The method name asks whether this banner has already been shown, but the code answers a narrower question: whether it was the last one saved. The comments above both methods say as much, so this is known behaviour, but it does not fit what the name promises.

A short example makes it concrete. Save 5, then save 7. The stored int is now 7. Asking about 5 compares 7 with 5 and returns false, so a caller that trusts the answer shows banner 5 again. If it then saves 5, the int becomes 5 and banner 7 looks new. Two banners in rotation can replace each other's record indefinitely. How banners are chosen is decided elsewhere and still has to be checked, but nothing in this pair protects against that pattern.

What I want is a history of shown ids next to the last id. The first decision is where it lives. Reusing the existing key for a string or a set is tempting, but installed copies of the app hold an int there. `SharedPreferences` throws a `ClassCastException` when a value is read as a type other than the stored one, so every updated device would be at risk on its first banner check. The existing entry therefore keeps its key, its type and its meaning, and the history gets an entry of its own.

The new entry needs a name. Keys in this class come from string resources, and a new resource would mean touching another file for something only these two methods use. I derive the name from the banner key by appending a fixed suffix, `_history`. The two entries then stay visibly related in the stored file, and if the resource value differs between build variants the history follows it. A clash with another stored key is very unlikely, though a quick look through the key resources is still worthwhile. The header comment says every key is read from a resource, so it needs a sentence about this exception.

The second decision is the format. `putStringSet` is the obvious candidate, and for plain membership it would do. It keeps no order, though, and I want a limit on what is stored, because preferences are loaded into memory as a whole and a list that only grows is a poor tenant there. Dropping the oldest id requires knowing which one is oldest. A comma-separated string keeps the order, and the ids are ints, so no id can contain the separator and no escaping is needed.

The limit is 100 ids. An int takes at most 11 characters in decimal, so with separators the entry stays under 1200 characters even in the worst case. The cost is that a banner can count as new again once 100 different banners have been saved after it. That seems a fair trade for this kind of content. Saving an id that is already in the list moves it to the newest end instead of storing it twice, so a banner that keeps being recorded is never the one dropped, and repeats do not use up the limit.

With the new lines the same example behaves as the name suggests. Saving 5 on a fresh install writes the int 5 and the history "5". Saving 7 reads that history, finds 5 already there, appends 7, and writes the int 7 and the history "5,7". Asking about 5 first compares 7 with 5, which fails, then finds "5" in the history and returns true. Asking about 7 is settled by the int alone. Asking about 6 finds nothing in either place and returns false, as it does today.

Updated devices need care. They hold an int, say 5, and no history. The getter still checks the int first, so banner 5 counts as shown straight away, with no migration step at startup. The risk comes with the next save: writing 7 would overwrite the int, and the 5 would vanish just as it does now. So `saveBannerId` adds the previous last id to the history before the new one. The first save after an update then writes "5,7", and nothing recorded on the device is lost.

That carry-over must only happen when an id was really stored. Reading the int with its default gives -1 on a fresh install, and adding that blindly would put a banner nobody showed into the history. Guarding it with `contains` on the banner key avoids this. On later saves the previous id is already the newest entry in the history, so adding it again only puts it back where it was, and the code needs no separate flag to say that migration is done.

There is an existing oddity with -1. Because the int defaults to -1, asking about banner -1 before anything is saved returns true. I leave that alone: the first comparison keeps the same default, and the comment keeps saying so. After 5 is saved, asking about -1 returns false both today and with the history, since the guard keeps -1 out unless a caller really saves it.

Both entries are written through one editor and one `apply()`, so the int and the history reach memory and disk together. The save does become a read followed by a write, where today it is a plain overwrite. Two saves running at the same moment on different threads could lose one history entry, and the worst outcome is that one banner appears again. Banners are probably recorded from the main thread, so I do not add locking for this.

For the comparison I keep ids as strings in the list and convert the requested id with `String.valueOf`. That avoids parsing ints back, and with it a `NumberFormatException` path for text this class writes itself. Matching whole list elements also matters: searching the raw text for "5" would wrongly match a stored "15". The history is split only when it exists, and it is never written empty, because every save adds at least the id being saved.

I put the reading and the reordering in two small private methods, so the two public ones stay short. Their signatures do not change, and any caller keeps compiling. The only differences a caller can notice are that an earlier banner now answers true while it is within the limit, and that a second preference entry exists. Code that reads the int directly still finds the last id there.

Tests should pin down the sequence 5 then 7 with true for both and false for 6; a preferences file holding only the int 5, followed by a save of 7, with 5 still reported as shown; and the limit, by saving 1 to 101 and expecting 1 to be forgotten while 2 and 101 remain. One more case saves 1 to 100, saves 1 again, then saves 101, and expects 2 to be the id that goes. A check that -1 never enters the history on a fresh install guards the `contains` condition. `TextUtils` and the preferences come from Android, so these probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,20 @@
  * same resource key. All writes use `apply()`, which updates the in-memory values at once and
  * writes to disk in the background. A value never saved comes back as the default given here:
  * false, "", -1, 0 or a resource string.
+ *
+ * One key is not a resource of its own: the history of shown banners is stored under the
+ * `bannerId` key plus a fixed suffix, next to the last shown banner id.
  */
 package gr.garrorel.shellsmart.common.utils.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gr.garrorel.shellsmart.R;
 
@@ -16,6 +25,22 @@
 
 
     public static String TAG = "SharedPreferencesUtils";
+
+    /**
+     * Appended to the `bannerId` key to name the entry that holds the history of shown banners.
+     * The `bannerId` entry itself stays an int, because installed apps already store one there.
+     */
+    private static final String SHOWN_BANNERS_KEY_SUFFIX = "_history";
+
+    /**
+     * Stands between the ids in the stored history. Ids are ints, so they never contain it.
+     */
+    private static final String BANNER_ID_SEPARATOR = ",";
+
+    /**
+     * The history keeps this many ids at most. The ones saved longest ago are dropped first.
+     */
+    private static final int MAX_SHOWN_BANNERS = 100;
 
 
     /**
@@ -49,22 +74,36 @@
     }
 
     /**
-     * Only the last saved banner id is kept. For example, save 5 then 7, and
-     * `hasAlreadyShownBanner(5)` is false. The default is -1, so asking about -1 returns true
-     * before anything is saved.
+     * True when the banner id is among the last `MAX_SHOWN_BANNERS` different ids saved. For
+     * example, save 5 then 7, and the answer is true for both. The last id defaults to -1, so
+     * asking about -1 returns true before anything is saved.
      */
     public static boolean hasAlreadyShownBanner(Context context, int bannerId) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getResources().getString(R.string.bannerId), -1) == bannerId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String bannerKey = context.getResources().getString(R.string.bannerId);
+        if (preferences.getInt(bannerKey, -1) == bannerId) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Overwrites the previous id instead of adding to a set.
+        return readShownBannerIds(preferences, bannerKey).contains(String.valueOf(bannerId));
+    }
+
+    /**
+     * Stores the id as the last shown banner and adds it to the history of shown banners. Both
+     * entries are written together.
      */
     public static void saveBannerId(Context context, int bannerId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(context.getResources().getString(R.string.bannerId), bannerId).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String bannerKey = context.getResources().getString(R.string.bannerId);
+        List<String> shownIds = readShownBannerIds(preferences, bannerKey);
+        // An app updated from a version without the history has only the last id, so carry it over.
+        if (preferences.contains(bannerKey)) {
+            rememberBannerId(shownIds, preferences.getInt(bannerKey, -1));
+        }
+        rememberBannerId(shownIds, bannerId);
+        preferences.edit()
+                .putInt(bannerKey, bannerId)
+                .putString(bannerKey + SHOWN_BANNERS_KEY_SUFFIX, TextUtils.join(BANNER_ID_SEPARATOR, shownIds))
+                .apply();
     }
 
     /**
@@ -160,4 +199,29 @@
         long acceptInformationUpdatedDate = getAcceptInformationProcessingUpdatedDate(context);
         return System.currentTimeMillis() < acceptInformationUpdatedDate ? true : false;
     }
+
+    /**
+     * Returns the ids in the stored history, the one saved longest ago first. The list is empty
+     * when no history has been stored, and the caller may change it freely.
+     */
+    private static List<String> readShownBannerIds(SharedPreferences preferences, String bannerKey) {
+        List<String> shownIds = new ArrayList<>();
+        String storedIds = preferences.getString(bannerKey + SHOWN_BANNERS_KEY_SUFFIX, null);
+        if (storedIds != null) {
+            Collections.addAll(shownIds, storedIds.split(BANNER_ID_SEPARATOR));
+        }
+        return shownIds;
+    }
+
+    /**
+     * Puts the id at the newest end of the list. An id already in the list is moved, not repeated.
+     */
+    private static void rememberBannerId(List<String> shownIds, int bannerId) {
+        String id = String.valueOf(bannerId);
+        shownIds.remove(id);
+        shownIds.add(id);
+        while (shownIds.size() > MAX_SHOWN_BANNERS) {
+            shownIds.remove(0);
+        }
+    }
 }
